Every call in PushUserDeviceService spells out the same request and reply handling for itself. The token parameters, the user and device path, and the code that turns a reply into a PushUserDevice are repeated from method to method, so any change to how a device record is read has to be made identically five times, and a missed copy would go unnoticed. Rewrite the service so that each of these rules is stated once and each method shows only what is particular to it. Requests, results and public signatures must stay exactly as they are.

The five public operations here, get, add, update, delete and updatePushCount, all have the same shape. Each builds a Bundle, puts the token in it, calls the requester, and passes the reply to HttpResult.fill together with an anonymous ResponseParser. Only the requester method, the path and the presence of a JSON body really differ. Those differences are what a reader wants to see, and they are the hardest thing to pick out.

The parser is the worst of it. Each method declares its own anonymous class, with a parse method that only calls a convert method, which in turn returns PushUserDevice.fill(HttpRequester.parseResponse(value)). The five copies are the same character for character. Nothing in the language ties them together, so if the reading of a reply ever has to change, someone must find all five and change them alike. Missing one would compile cleanly and make one operation read replies differently from the rest.

The parser captures nothing. It uses neither the token, the ids, the device nor any field of the service; its only input is the value handed to parse. That makes one instance enough for the whole class, so I hold it in a private static final constant typed as ResponseParser<PushUserDevice>. Two threads calling the service at once can use it safely as far as its own code goes, because there is no state in it to disturb.

I keep the constant as an anonymous class rather than a named nested class. That form is already used in these methods, and it works whether ResponseParser is an interface or an abstract class, which a named class would have to commit to through implements or extends. A lambda would be shorter, but it depends on the language level of the Android build and on ResponseParser having a single abstract method, and I would rather not rest a tidy-up on either.

The convert step goes away. In every copy, parse carries @Override and convert does not, so convert is probably not part of ResponseParser and is just an extra hop inside the anonymous class. Folding its single expression into parse gives the same value for the same string. If ResponseParser did turn out to declare convert, the compiler would say so at once, so that assumption cannot fail quietly.

For the token, a small private helper returns a new Bundle holding just that entry. I considered keeping one Bundle in a field and refilling it, but that would bring shared mutable state into an object reached through a singleton, and two callers with different tokens could then mix them up. A new Bundle per call is what the methods do today, and it stays that way.

The path is the third repeated rule. The update method formats "%s/%s" from the user id and device id, and the delete and push count methods format the same pair with a fixed ending. I put the pair in one helper and let the two longer paths append their ending to its result. The get and add methods keep passing the user id directly, since they have no device part.

Appending the ending by plain concatenation is deliberate. If the helper's result were used as a format string again, an id containing a percent sign would be interpreted as a format specifier. As it is, ids are only ever arguments to String.format, both now and afterwards, so such an id passes through untouched. A null id also behaves as before: the format turns it into the text null, so a null user id with device d9 still gives null/d9.

Take delete with token t1, user u1 and device d9. At present the Bundle holds token mapped to t1, the format gives u1/d9/delete, and submit receives both. With the new code, the path helper gives u1/d9, the ending makes it u1/d9/delete, and the token helper supplies a Bundle with the same single entry. The call is still submit, and the reply still goes through parseResponse and then fill.

Take update with the same ids and some device. The present lines post to u1/d9 with the token parameter and device.toJson() as the body, and the new lines do the same. Evaluation order also holds where it could matter: the Bundle is built before toJson is called, and a null device still fails with a NullPointerException at device.toJson() before the requester's post method is entered.

One oddity becomes easier to see once the repetition is gone: updatePushCount takes a pushCount argument and puts it neither in the parameters nor in the path. I am leaving that alone. Sending it would alter the request, and the parameter name the server expects has to be checked first. It deserves its own decision rather than a guess folded into a rewrite that promises identical requests.

I also considered going further, with one private method that takes the path, an optional body and a flag choosing between get, post and submit. That would remove a few more characters, but it would hide the choice of requester method behind an argument, which is precisely the part each operation should show. Three small pieces, one for the parser, one for the parameters and one for the path, leave every operation readable as a single call.

Initialization needs a moment's thought, because the instance is created in a nested holder class. A call to getInstance initializes the service class first, so the parser constant is assigned before the holder creates the instance. The constructor does not use the parser in any case. The comment at the top of the class describes the parser, so I reword it to say that a single shared one is used, and the example for the path moves to the path helper.

Tests should pin the outgoing requests more than the structure. For u1, d9 and t1, they should check that get and add use u1, update uses u1/d9, and the other two use u1/d9/delete and u1/d9/pushCount, each with token as the only parameter. Feeding the same reply to all five and comparing the resulting devices would guard the shared reading rule. The requester is built in the private constructor, so such tests probably need a stubbed HTTP layer beneath it.

@@ -2,9 +2,9 @@
  * Singleton client for per-user push device records. It picks a host from the configured business,
  * builds one HttpRequester around a url template, and maps the get, add, update, delete and push
  * count calls onto paths under the user id. Each call sends the token as a request parameter and
- * hands the reply to HttpResult.fill with a parser that runs HttpRequester.parseResponse and then
- * PushUserDevice.fill. The config is read once in the private constructor, so later config changes
- * do not reach the shared instance.
+ * hands the reply to HttpResult.fill with one shared parser, which runs HttpRequester.parseResponse
+ * and then PushUserDevice.fill. The config is read once in the private constructor, so later config
+ * changes do not reach the shared instance.
  */
 package com.iqiyi.hcim.http;
 
@@ -17,6 +17,16 @@
 import com.iqiyi.hcim.entity.PushUserDevice;
 
 public class PushUserDeviceService implements PushUserDeviceApi {
+    /**
+     * Reads the reply of every call as a device record. It holds no state, so all calls share it.
+     */
+    private static final ResponseParser<PushUserDevice> DEVICE_PARSER = new ResponseParser<PushUserDevice>() {
+        @Override
+        public PushUserDevice parse(String value) {
+            return PushUserDevice.fill(HttpRequester.parseResponse(value));
+        }
+    };
+
     /**
      * Created on the first getInstance call by the holder idiom; class initialization makes that
      * creation happen once, even across threads.
@@ -41,6 +51,22 @@
     }
 
     /**
+     * Builds a new Bundle for each call, with the token as its only entry.
+     */
+    private static Bundle tokenParams(String token) {
+        Bundle params = new Bundle();
+        params.putString("token", token);
+        return params;
+    }
+
+    /**
+     * The path of one device of a user. A userId of u1 and a deviceId of d9 give the path u1/d9.
+     */
+    private static String devicePath(String userId, String deviceId) {
+        return String.format("%s/%s", userId, deviceId);
+    }
+
+    /**
      * ITALK gets a fixed host, PAOPAO, CMC and TOUTIAO share the host from EnvironmentHelper, and
      * any other business gets null.
      */
@@ -60,90 +86,34 @@
 
     @Override
     public HttpResult<PushUserDevice> get(String token, String userId) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
         // The user id alone is the path, for example u1, and the token is its only parameter.
-        return HttpResult.fill(requester.get(userId, params), new ResponseParser<PushUserDevice>() {
-            @Override
-            public PushUserDevice parse(String value) {
-                return convert(value);
-            }
-
-            public PushUserDevice convert(String value) {
-                return PushUserDevice.fill(HttpRequester.parseResponse(value));
-            }
-        });
+        return HttpResult.fill(requester.get(userId, tokenParams(token)), DEVICE_PARSER);
     }
 
     @Override
     public HttpResult add(String token, String userId, PushUserDevice device) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
         // Posts the device as JSON to the same u1 path that get reads from.
-        return HttpResult.fill(requester.post(userId, params, device.toJson()), new ResponseParser<PushUserDevice>() {
-            @Override
-            public PushUserDevice parse(String value) {
-                return convert(value);
-            }
-
-            public PushUserDevice convert(String value) {
-                return PushUserDevice.fill(HttpRequester.parseResponse(value));
-            }
-        });
+        return HttpResult.fill(requester.post(userId, tokenParams(token), device.toJson()), DEVICE_PARSER);
     }
 
     @Override
     public HttpResult update(String token, String userId, String deviceId, PushUserDevice device) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
-        // A userId of u1 and a deviceId of d9 give the path u1/d9.
-        String path = String.format("%s/%s", userId, deviceId);
-        return HttpResult.fill(requester.post(path, params, device.toJson()), new ResponseParser<PushUserDevice>() {
-            @Override
-            public PushUserDevice parse(String value) {
-                return convert(value);
-            }
-
-            public PushUserDevice convert(String value) {
-                return PushUserDevice.fill(HttpRequester.parseResponse(value));
-            }
-        });
+        String path = devicePath(userId, deviceId);
+        return HttpResult.fill(requester.post(path, tokenParams(token), device.toJson()), DEVICE_PARSER);
     }
 
     @Override
     public HttpResult delete(String token, String userId, String deviceId) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
         // Delete and push count both use submit rather than post, on paths such as u1/d9/delete
         // and u1/d9/pushCount, with no body argument.
-        String path = String.format("%s/%s/delete", userId, deviceId);
-        return HttpResult.fill(requester.submit(path, params), new ResponseParser<PushUserDevice>() {
-            @Override
-            public PushUserDevice parse(String value) {
-                return convert(value);
-            }
-
-            public PushUserDevice convert(String value) {
-                return PushUserDevice.fill(HttpRequester.parseResponse(value));
-            }
-        });
+        String path = devicePath(userId, deviceId) + "/delete";
+        return HttpResult.fill(requester.submit(path, tokenParams(token)), DEVICE_PARSER);
     }
 
     @Override
     public HttpResult updatePushCount(String token, String userId, String deviceId, int pushCount) {
-        Bundle params = new Bundle();
-        params.putString("token", token);
-        String path = String.format("%s/%s/pushCount", userId, deviceId);
-        return HttpResult.fill(requester.submit(path, params), new ResponseParser<PushUserDevice>() {
-            @Override
-            public PushUserDevice parse(String value) {
-                return convert(value);
-            }
-
-            public PushUserDevice convert(String value) {
-                return PushUserDevice.fill(HttpRequester.parseResponse(value));
-            }
-        });
+        String path = devicePath(userId, deviceId) + "/pushCount";
+        return HttpResult.fill(requester.submit(path, tokenParams(token)), DEVICE_PARSER);
     }
 
 }
